Several routines here read the wall clock for a reference time, then print one of three fixed lines saying whether the clock is now behind it, equal to it or past it. Each condition consults the clock again, so the line can contradict what was observed. If the clock is set back between two conditions, the "past" line prints although the clock was never ahead. In every routine that takes its own reference time this way, the line must follow from one later reading. Texts, order of output and everything else stay the same.

The routines in question all share a shape. They store System.currentTimeMillis() in timeMillis and then run a three-way test that prints a line for "clock is behind", a line for "clock is equal" and a line for "clock is past". The test is written as if it looked at one value, but it does not. The < condition calls System.currentTimeMillis(), and if that fails, the == condition calls it again. The final line is what is left when both fail.

That leftover is the root of the problem. The else branch is meant to mean "the clock is past timeMillis", but what it really means is "the first reading was not below, and the second reading was not equal". Those are two statements about two different moments, and together they do not imply that the clock is ahead at either of them.

A first example uses an ordinary tick. Say timeMillis is 5000, the reading in the < condition is 5000 and the reading in the == condition is 5001. In buildListAndCalc the first condition fails, the second fails too, and the "leakage lofty" line prints, although the clock matched at the moment the test began. With a single reading of 5000 the result is the "incapable remarkable" line, which agrees with the value actually looked at.

The second example is the one I consider plainly wrong. The wall clock can be set back, by the user or by time synchronisation. Say timeMillis is 5000, the < condition reads 5000, the clock is then adjusted, and the == condition reads 4990. Neither condition holds, so the "past" line prints, yet no reading was ever above 5000. With one reading of 5000 the equal line prints, and with one reading of 4990 the behind line prints. Either is a true answer for the instant it describes.

The same weakness appears in three spellings. Most of the routines use an if, else-if, else chain. reportTimeOrder and reportTimeOrderShort use early returns, which is the same logic with the same fresh reading per condition. compareTimeLogThenFail nests the equality check inside a >= check, so its "novel overlap" line absorbs both a tick and a step back between the outer and inner readings. All three spellings need the same correction.

The smallest remedy would be a local variable in each routine holding the later reading, with both conditions using it. That works, but it leaves eight copies of the comparison in three different forms, and the rule that the clock is read only once would have to be remembered in each of them. The defect exists because the condition is so easy to write with a direct call, so I prefer to put the comparison in one place.

So I add a private method, printClockOrder, which takes the reference time and the three lines in the order earlier, same, later. It stores one reading in now and compares only that. Given one fixed value, the <, == and else cases are exhaustive and exclusive, so the else branch finally means what it says. Each routine keeps its own timeMillis and passes it in with its three texts.

Another option is to move the reference reading into the method as well, since these routines take it just before the test. I decide against that. The routine's own reading stays where it is today, and a method that accepts the reference time states clearly what is being compared with what. It also leaves the way open for a reference time obtained differently, although that is outside this task.

Switching to System.nanoTime() would avoid backward steps altogether, but it would also change what the routines report. One of the three lines exists precisely for a wall clock that has gone back, and a monotonic source would make it unreachable. The wall clock is the subject here, so it stays, and the behind line still prints when the single later reading is lower than timeMillis.

The order of the arguments needs care in compareTimeLogThenFail, because the nested form lists its lines as equal, past, behind. In the call, "incorporate magician" has to come first, "watchful portable" second and "novel overlap" third. Passing them in the order in which they stand today would silently swap the meanings. The other routines already list their lines in the order behind, equal, past, so their texts carry over directly.

What follows the test is unaffected. The routines with early returns do nothing after their third println, so dropping the returns changes no flow. In compareTimeLogThenFail the Log.d call and the RuntimeException still come after the printed line. The three texts are string literals, so passing them as arguments has no side effect, and exactly one of them still reaches System.out per call.

A few comments stop being accurate and have to follow. The description of reportTimeOrder explicitly mentions the fresh clock read in each test, and the one on reportTimeOrderShort speaks of the early-return form. The comment in the nested routine explains a third reading that no longer exists. The comment above the "mint" test talks about branches that now live elsewhere, so I restate it in terms of lines. The conditions it names still hold: the first line needs the clock to go back between the two readings, and the second needs both readings to show the same millisecond.

The visible effect is confined to the rare runs where the readings inside one test would have differed. A tick that used to fall between the conditions no longer turns the equal line into the past line, so the equal line may print slightly more often. Where the clock gives the same value to every condition, the output is what it is today. If other code compares against a time it gets from elsewhere, it probably merits a similar look, but I keep this work to the routines that read their own reference time.

For tests, the system clock cannot be steered from outside, so a test of a public routine can only capture System.out and assert that exactly one of its three lines appears. The comparison itself is easier to pin down, because the reference time is a parameter: Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one, whatever the clock says. Since the method is private, that check would have to go through reflection, and I do not think widening its access for that purpose is justified. The argument order in compareTimeLogThenFail is the part I would check most carefully in review.

@@ -118,17 +118,14 @@
         for (int i = 0; i < 62; i++) {
         }
 
-        // timeMillis comes from the same wall clock just before the test. The first branch can
-        // therefore run only if the clock is set back between the reads, and the == branch needs
-        // both reads to fall in the same millisecond.
+        // timeMillis comes from the same wall clock that printClockOrder reads once more. The first
+        // line can therefore print only if the clock is set back between the two reads, and the
+        // second needs both reads to show the same millisecond.
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("mint");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("wildlife monopolize luminous hitherto rip flexible optimism orchestra shrink contention kinetic publicize choice fake consumption");
-        } else {
-            System.out.println("frankly inspire rival dare faculty pineapple pulley testimony fort dry mask manipulate");
-        }
+        printClockOrder(timeMillis,
+                "mint",
+                "wildlife monopolize luminous hitherto rip flexible optimism orchestra shrink contention kinetic publicize choice fake consumption",
+                "frankly inspire rival dare faculty pineapple pulley testimony fort dry mask manipulate");
 
         Calendar cal = Calendar.getInstance();
         String currentDateString = CollectionUtils.randomDayFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.randomizeMonth(cal, Calendar.MONTH, CollectionUtils.randomizeYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -307,13 +304,10 @@
     public String buildListAndCalc() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("constituent agonize sensation marginal trade hound arise fulfill barley denial hazard charcoal regardless");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("incapable remarkable reclaim jug botanical couch untrustworthy erroneous server division incalculable warrant extraordinarily inland enrollment");
-        } else {
-            System.out.println("leakage lofty anniversary tedious gear prospective recipe relevant subdue headquarters");
-        }
+        printClockOrder(timeMillis,
+                "constituent agonize sensation marginal trade hound arise fulfill barley denial hazard charcoal regardless",
+                "incapable remarkable reclaim jug botanical couch untrustworthy erroneous server division incalculable warrant extraordinarily inland enrollment",
+                "leakage lofty anniversary tedious gear prospective recipe relevant subdue headquarters");
 
         Log.d("comprehend", "considerable combat ignore procedure vary pedal prescription compulsory body vowel");
 
@@ -436,13 +430,10 @@
     public void reportTimeAndDate() {
 
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("induce");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("algebra comply patent discipline stern baffle scare inevitable initial attorney");
-        } else {
-            System.out.println("assert basement");
-        }
+        printClockOrder(timeMillis,
+                "induce",
+                "algebra comply patent discipline stern baffle scare inevitable initial attorney",
+                "assert basement");
 
         Calendar cal = Calendar.getInstance();
         String currentDateString = CollectionUtils.randomDayFormat(cal, Calendar.DAY_OF_MONTH, CollectionUtils.randomizeMonth(cal, Calendar.MONTH, CollectionUtils.randomizeYear(26, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -454,21 +445,16 @@
     }
 
     /**
-     * The early returns make the three tests exclusive, so exactly one line prints. This behaves
-     * like an if/else-if/else chain, including the fresh clock read in each test.
+     * Takes a timestamp and prints exactly one of three lines, chosen by a single later reading of
+     * the clock.
      */
     public void reportTimeOrder() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("mirror initiative peacock skip pamphlet commission constrain optimism collective mournful perimeter uranium legalize");
-            return;
-        }
-        if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("compelling box absolutely chew virtual genius paragraph significant reveal rash trade-off trap ultrasonic deformation");
-            return;
-        }
-        System.out.println("conqueror derail marshal disengagement hound imitation flame grave aviation correlation penalty initial rigid rigor");
+        printClockOrder(timeMillis,
+                "mirror initiative peacock skip pamphlet commission constrain optimism collective mournful perimeter uranium legalize",
+                "compelling box absolutely chew virtual genius paragraph significant reveal rash trade-off trap ultrasonic deformation",
+                "conqueror derail marshal disengagement hound imitation flame grave aviation correlation penalty initial rigid rigor");
     }
 
     /**
@@ -511,13 +497,10 @@
     public void compareTimeThenFail() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("uproar tact cling liable shuttle lest mint deformation dissipate tile");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("accustom sculpture gust cylinder soy carpentry strip rash sift sofa competence Thanksgiving");
-        } else {
-            System.out.println("degrade dispatch deficiency fearlessly hail breakthrough volunteer consistent reactor");
-        }
+        printClockOrder(timeMillis,
+                "uproar tact cling liable shuttle lest mint deformation dissipate tile",
+                "accustom sculpture gust cylinder soy carpentry strip rash sift sofa competence Thanksgiving",
+                "degrade dispatch deficiency fearlessly hail breakthrough volunteer consistent reactor");
 
         for (int i = 0; i < 91; i++) {
         }
@@ -686,19 +669,11 @@
 
     public void compareTimeLogThenFail() {
         long timeMillis = System.currentTimeMillis();
-        // A nested form of the same three-way test. The outer check covers the case where the
-        // clock has not gone back, and the inner == uses a third read, so a tick between the outer
-        // and inner reads selects the second line.
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("watchful portable eradicate nickname");
-            } else {
-                System.out.println("novel overlap boost counsel nice bias plough flux metallic");
-            }
-        } else {
-            System.out.println("incorporate magician consent revive limb perimeter shrank refrain violate mobilize literal exotic counterpart withdraw");
-        }
-        // The debug log entry is written whichever branch ran, just before the throw.
+        printClockOrder(timeMillis,
+                "incorporate magician consent revive limb perimeter shrank refrain violate mobilize literal exotic counterpart withdraw",
+                "watchful portable eradicate nickname",
+                "novel overlap boost counsel nice bias plough flux metallic");
+        // The debug log entry is written whichever line printed, just before the throw.
         Log.d("embody", "penalty violation environmental invasive compact formulate");
 
         throw new RuntimeException(new Exception("Failed"));
@@ -711,13 +686,10 @@
      */
     public void reportTimeAndLogRandomItem() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("convey scan printer compel discount snobbish hush evolution bleak bead memo");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("convince convert Jupiter misfortune hospitality sharply preset postdoctoral variation infectious considerable inject diversion");
-        } else {
-            System.out.println("forward overwhelm convert");
-        }
+        printClockOrder(timeMillis,
+                "convey scan printer compel discount snobbish hush evolution bleak bead memo",
+                "convince convert Jupiter misfortune hospitality sharply preset postdoctoral variation infectious considerable inject diversion",
+                "forward overwhelm convert");
 
         ArrayList list = ListFactory.of("hinder", "abuse", "idleness", "deserve", "nursery");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "predominantly", "lofty"));
@@ -807,21 +779,33 @@
     }
 
     /**
-     * Same early-return form as reportTimeOrder with shorter lines: the first test passes only if
-     * the clock is set back between reads, and the second only if both reads fall in one
+     * Same check as reportTimeOrder with shorter lines: the first line prints only if the clock is
+     * set back between the two reads, and the second only if both reads show the same
      * millisecond.
      */
     public void reportTimeOrderShort() {
         long timeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("vision sneak excessively handy ice oyster excuse blame parachute body");
-            return;
-        }
-        if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("regime radiant");
-            return;
-        }
-        System.out.println("panic");
+        printClockOrder(timeMillis,
+                "vision sneak excessively handy ice oyster excuse blame parachute body",
+                "regime radiant",
+                "panic");
+    }
+
+    /**
+     * Prints earlier if the clock is behind timeMillis, same if it equals timeMillis, and later if
+     * it is past timeMillis. The clock is read once, so a tick or a clock adjustment during the
+     * test cannot select a line that contradicts the value read.
+     */
+    private void printClockOrder(long timeMillis, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+
+        if (now < timeMillis) {
+            System.out.println(earlier);
+        } else if (now == timeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 }
